The dictionary class repeats the same "walk a list and return the first match" loop in four lookups: audio files by name, writing systems by lang, the primary vernacular writing system, and entries by id. The two find-or-make methods for writing systems also duplicate each other. When a lang is missing, addLexemeEntry searches the writing systems a second time for no reason. I'd like these lookups reduced to one shared shape so they read as short, uniform statements. Results, exceptions and ordering for existing callers must stay exactly as they are today.

The class holds several live lists: audio files, registered writing systems and entries. Four public methods search them in the same way. hasAudioFile, findLexemeEntry, getPrimaryLexemeEntry and findEntryById each run a for-each loop, test a condition, return on the first hit and fall through to a default. That default is null, except in hasAudioFile, where it is false. The only real difference between them is the condition. Everything else is boilerplate repeated four times, and each copy carries its own comment restating how the scan behaves.

The writing-system constructors have a second, smaller duplication. lookupLexemeEntry finds or creates a LexemeEntry, adds every kind it is given, registers the entry and returns it. addLexemeEntry returns an existing entry untouched. When the lang is missing, it delegates to lookupLexemeEntry with a one-element EnumSet. That delegation is why the missing case costs two scans: addLexemeEntry calls findLexemeEntry and gets null, then lookupLexemeEntry immediately calls findLexemeEntry again over the same unchanged list. Nothing happens between the two calls, so the second scan can only return null again. The entry reader probably calls addLexemeEntry for every form whose lang it has not yet seen, so this double scan sits on the import path.

My plan is a private static generic helper, firstMatching. It takes a List<T> and a Predicate<? super T>, walks the list in order, and returns the first item the predicate accepts, or null if none does. Each of the four lookups then becomes a single return statement with a lambda or method reference. getPrimaryLexemeEntry becomes firstMatching over lexemeEntries with LexemeEntry::isVernacular. hasAudioFile compares firstMatching's result with null to get its boolean. Predicate comes from java.util.function, so I need one new import next to the existing java.util imports. The class probably already targets Java 8 library calls, so lambdas should be available.

I also looked at using streams, where filter plus findFirst plus orElse(null) would be the idiomatic choice. I prefer the plain helper. It keeps the exact iteration the current loops use, it allocates no stream pipeline on a path that may run once per form during import, and a stream would say nothing about null that the helper doesn't already say. A helper that returns Optional would force every caller inside the class to unwrap it. It would also tempt me to change the public return types, which other code depends on.

For the writing-system pair, I want a private addKindsAndRegister method that holds the shared tail: add each kind, call registerLexemeEntry, return the entry. lookupLexemeEntry passes it either the found entry or a new LexemeEntry(lang), together with its kinds. addLexemeEntry returns the found entry when there is one. Otherwise it passes a fresh LexemeEntry(lang) and EnumSet.of(kind) straight to the helper, without going back through lookupLexemeEntry. That removes the second scan. The order of operations does not change: find, create if needed, add kinds, register, return. The helper's parameter is declared as Set<FormKind> because it only iterates, and an EnumSet is a Set.

I am keeping the public surface unchanged. The method names, parameter types, return types and null conventions callers rely on all stay. The entry reader calls findLexemeEntry and checks for null before falling back to addLexemeEntry. The header reader compares an entry with getPrimaryLexemeEntry by identity. findEntryById resolves relation refs. All of these still get the same objects.

Exceptions need the most care, because the comments document them and a refactor could quietly change them. In hasAudioFile the test is name.equals(audio.getFileName()), kept verbatim inside the lambda. A null name therefore throws NullPointerException as soon as there is at least one audio file to test. With an empty list the predicate never runs and the answer is false, which is also what the current loop does. The same holds for findEntryById with a null id. The old comments said flatly that a null name or id throws. I am sharpening them to say this happens once there is something to compare with, which is true of both the old and the new code. findLexemeEntry keeps lexemeEntry.getLang().equals(lang), so a registered entry with a null lang still throws at the same point in the scan, and a null argument still just fails to match.

There is one subtle edge in the helper. It signals "no match" with null, so a null element that satisfied the predicate would be indistinguishable from no match. In practice none of these predicates can accept a null element: each one dereferences the item first, so a null in any list throws NullPointerException exactly where the current loops would. Order is preserved too. The helper walks from index zero and stops at the first acceptance, so the first duplicate id, the first matching lang and the first vernacular writing system in registration order still win.

Here is an example. Suppose the registered writing systems are en, marked gloss, followed by seh, marked vernacular. findLexemeEntry("seh") returns the seh entry today after testing two items, and returns the same entry after the change after the same two tests. getPrimaryLexemeEntry skips en and returns seh in both versions. Now call addLexemeEntry("pt", VERNACULAR) on that list. Today it scans two entries, finds nothing, enters lookupLexemeEntry, scans the same two entries again, creates pt, adds VERNACULAR, registers it and returns it. After the change it scans the two entries once, creates pt, adds VERNACULAR, registers it and returns it. The resulting state is the same and the list is walked once.

Second example: hasAudioFile(null). With no audio files, today's loop body never runs and the method returns false. The new call passes an empty list to firstMatching, which returns null without calling the predicate, and the comparison gives false. With one audio file, today's loop evaluates null.equals and throws. The new code evaluates the same expression in the lambda and throws the same exception, now from the lambda's frame rather than directly from hasAudioFile's.

The comment on lookupLexemeEntry said a new writing system is made only when no registered one has the lang, and that kinds are added to an existing entry too. Both statements remain true, because the existing-or-new entry flows into the shared helper, which adds every kind. I am merging the two comments into one block above the single return. addLexemeEntry's comment keeps its GLOSS-on-vernacular example, because an existing entry is still returned before the helper could touch it. I am adding a sentence saying that the new entry is built directly, without a second search.

Nothing else in the class has to change. registerLexemeEntry stays public and is still the only place that sets the registered flag and appends to lexemeEntries. The new helper calls it exactly where lookupLexemeEntry did. The generic helper sits at the bottom of the class, after the getters, so the public methods still read top to bottom in their current order.

A test should fix the behaviour the refactor promises to keep. hasAudioFile(null) on an empty lexicon should return false, and after one addAudioFile it should throw NullPointerException. findEntryById should return the first of two entries that share an id. getPrimaryLexemeEntry should return null when no writing system is vernacular, and should return the earliest vernacular one when several are. addLexemeEntry should leave an existing vernacular entry without the GLOSS kind. lookupLexemeEntry should add kinds to an existing entry. Finally, calling addLexemeEntry for a new lang should register exactly one entry, so getLexemeEntries grows by one.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** A dictionary: its settings, writing systems, entries and reversal lists */
 public class Lexicon {
@@ -109,50 +110,42 @@
 	}
 
 	public boolean hasAudioFile(String name) {
-		for (AudioFile audio : audioFiles) {
-			// name.equals throws NullPointerException for a null name. An audio file with a null
-			// file name never matches.
-			if (name.equals(audio.getFileName())) {
-				return true;
-			}
-		}
-		return false;
+		// name.equals throws NullPointerException for a null name once there is an audio file to
+		// compare with. An audio file with a null file name never matches.
+		return firstMatching(audioFiles, audio -> name.equals(audio.getFileName())) != null;
 	}
 
 	public LexemeEntry findLexemeEntry(String lang) {
-		for (LexemeEntry lexemeEntry : lexemeEntries) {
-			// Only registered writing systems are searched; the first whose lang equals the
-			// argument is returned.
-			if (lexemeEntry.getLang().equals(lang)) {
-				return lexemeEntry;
-			}
-		}
-		return null;
+		// Only registered writing systems are searched; the first whose lang equals the argument
+		// is returned.
+		return firstMatching(lexemeEntries, lexemeEntry -> lexemeEntry.getLang().equals(lang));
 	}
 
 	/** Finds or makes the writing system, adds the kinds and registers it */
 	public LexemeEntry lookupLexemeEntry(String lang, EnumSet<FormKind> kinds) {
 		LexemeEntry lexemeEntry = findLexemeEntry(lang);
 		// A new writing system is made only when no registered one has this lang. An unregistered
-		// entry made elsewhere is not found here.
-		if (lexemeEntry == null) {
-			lexemeEntry = new LexemeEntry(lang);
-		}
-		// Kinds are added to an existing entry too, so this can turn a gloss writing system into
-		// one that is also vernacular.
-		for (FormKind kind : kinds) {
-			lexemeEntry.addKind(kind);
-		}
-		registerLexemeEntry(lexemeEntry);
-		return lexemeEntry;
+		// entry made elsewhere is not found here. Kinds are added to an existing entry too, so
+		// this can turn a gloss writing system into one that is also vernacular.
+		return addKindsAndRegister(lexemeEntry != null ? lexemeEntry : new LexemeEntry(lang), kinds);
 	}
 
 	/** Finds or makes the writing system, with the kind only when new */
 	public LexemeEntry addLexemeEntry(String lang, FormKind kind) {
 		LexemeEntry lexemeEntry = findLexemeEntry(lang);
 		// Unlike lookupLexemeEntry, an existing entry comes back without the kind added. Example:
-		// addLexemeEntry(en, GLOSS) on a registered vernacular en leaves it vernacular only.
-		return lexemeEntry != null ? lexemeEntry : lookupLexemeEntry(lang, EnumSet.of(kind));
+		// addLexemeEntry(en, GLOSS) on a registered vernacular en leaves it vernacular only. A
+		// new one is made straight away, without searching the writing systems a second time.
+		return lexemeEntry != null ? lexemeEntry : addKindsAndRegister(new LexemeEntry(lang), EnumSet.of(kind));
+	}
+
+	/** Adds the kinds to the writing system and registers it, the shared tail of both lookups */
+	private LexemeEntry addKindsAndRegister(LexemeEntry lexemeEntry, Set<FormKind> kinds) {
+		for (FormKind kind : kinds) {
+			lexemeEntry.addKind(kind);
+		}
+		registerLexemeEntry(lexemeEntry);
+		return lexemeEntry;
 	}
 
 	public void registerLexemeEntry(LexemeEntry lexemeEntry) {
@@ -174,12 +167,7 @@
 	 * vernacular.
 	 */
 	public LexemeEntry getPrimaryLexemeEntry() {
-		for (LexemeEntry lexemeEntry : lexemeEntries) {
-			if (lexemeEntry.isVernacular()) {
-				return lexemeEntry;
-			}
-		}
-		return null;
+		return firstMatching(lexemeEntries, LexemeEntry::isVernacular);
 	}
 
 	public List<LexicalEntry> getEntries() {
@@ -198,14 +186,9 @@
 	}
 
 	public LexicalEntry findEntryById(String id) {
-		for (LexicalEntry entry : entries) {
-			// A linear scan that returns the first entry with this id; a null id throws
-			// NullPointerException.
-			if (id.equals(entry.getId())) {
-				return entry;
-			}
-		}
-		return null;
+		// A linear scan that returns the first entry with this id; a null id throws
+		// NullPointerException once there is an entry to compare with.
+		return firstMatching(entries, entry -> id.equals(entry.getId()));
 	}
 
 	public List<Sense> getSenses() {
@@ -289,4 +272,18 @@
 	public List<LiftSink> getSinks() {
 		return sinks;
 	}
+
+	/**
+	 * The first item that passes the test, scanning in list order; null when none does. The test
+	 * runs on each item in turn until one passes, so any exception it throws surfaces at the same
+	 * point of the scan.
+	 */
+	private static <T> T firstMatching(List<T> items, Predicate<? super T> test) {
+		for (T item : items) {
+			if (test.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
